The code that fills the contract detail screen repeats itself. Phone and email each carry their own copy of the rule that hides an empty value together with its label, and both are then written a second time with the same data. The supply-point name, the other receiver's name and the three change-address buttons repeat the same lookups and conditions as well. Say each rule once, so that a later change cannot reach one copy and miss another. What the user sees must stay the same. Subclasses should be asked whether addresses can change only once per fill.

fillContractDetails copies contract data into views, and several of its rules are spelled out more than once. The clearest case is phone and email. Each has a block that sets the text, checks whether the resulting length is 0, and if so hides both the value and its label. The two blocks differ only in the two view ids and the customer field they read. Anyone who changes the rule for a missing value has to change it twice and keep the copies in step.

Further down, the same two views are filled again. The phone view gets CUSTTEL1 a second time, and the email view gets CUSTEMAIL through a condition that yields null when the value is null and the value itself otherwise, so the condition decides nothing. The comments there already admit that visibility was settled earlier from the same values. These second writes add no information, and they invite a reader to look for a difference that does not exist. Only the correspondence address, which sits just before them, does real work, so it has to stay.

I want one small private function that takes the root view, the value id, the label id and the value, and holds the hide-when-empty rule. I keep the test on the TextView's own text rather than on the incoming value, because that is how the present blocks do it: a null becomes empty text, and the length check then covers null and empty alike. The comment above the two calls says exactly this about a missing phone, so it remains true as it stands. The value parameter is a nullable CharSequence, which is what a TextView's text accepts, so I need not assume more about the customer fields.

Take a customer with CUSTTEL1 "123 456 789" and a null CUSTEMAIL. Today the phone view gets that text, its length is 11, and nothing is hidden; the email view ends up with empty text, so it and emailLabel become GONE. Then the phone text is set to "123 456 789" again and the email text to null again, which changes neither view. With the shared function the phone view holds the same text and keeps its visibility, while email and emailLabel are GONE. The end state is identical, with one write per view instead of two.

One existing trait is worth keeping in mind: the blocks only ever hide, and never set a view back to VISIBLE. If the fill runs twice on the same views, first with an empty phone and then with a real one, the phone stays hidden. The shared function keeps that behaviour. Making the views reappear would be a change in what the user sees, and it belongs in a separate decision, although a single function makes that decision easier to carry out later.

The supply-point name has a milder form of the same problem. Both branches look up omName and assign its text, and only the value differs. I turn the condition into the value being assigned, so the target is named once. A VSTELLE_NAME of "" or null still gives the string behind page_contract_detail_om_name_empty, and a name such as "Cottage" still appears as it is.

In the case of a separate correspondence receiver, nameValue is looked up three times: for visibility, for layout parameters and for text. A single apply block on that view covers all three in the same order. The cast to LinearLayout.LayoutParams stays a hard cast, so a layout that puts nameValue in another kind of parent fails just as it does now. I leave that strictness alone, since softening it would be a behaviour change hidden inside a tidy-up.

The three change-address buttons each evaluate canChangeAddress() and map the answer to VISIBLE or GONE. Its description says the answer sets all three together, so I compute the visibility once and apply it to the three ids in their present order. The visible consequence for subclasses is that the method is called once per fill, not three times. CommodityContractFragment and NonCommodityContractFragment both override it; the answers are probably simple and free of side effects, but that is worth checking. If an override ever did give varying answers, one call would also keep the buttons consistent.

I considered going further and hiding every findViewById call behind a general text setter. That would touch nearly every statement in the method and remove typing, not duplicated rules, so I stay with the places where a decision or a target is repeated. I also keep the new function private, because subclasses reach this code through super.fillContractDetails and need no new entry point. The signatures of fillContractDetails and canChangeAddress do not move.

A test should pin the final view state. With both contact values present, the texts match and nothing is hidden; with a null phone and then with an empty one, the phone and its label are GONE while email is untouched; the mirrored case for email catches swapped ids, which is the likeliest slip here. It should also check that a true and a false canChangeAddress() move all three buttons together, that an empty supply-point name shows the placeholder, and that a non-empty CORPARTNER_ODPK leaves nameValue visible with CORNAME and a bottom margin of 0.

@@ -51,6 +51,19 @@
     abstract fun canChangeAddress(): Boolean
 
     /**
+     * Shows an optional value; when it is null or empty, both its view and its label are hidden.
+     */
+    private fun fillOptionalField(view: View, valueId: Int, labelId: Int, value: CharSequence?) {
+        view.findViewById<TextView>(valueId).apply {
+            text = value
+            if (text?.length == 0) {
+                visibility = View.GONE
+                view.findViewById<TextView>(labelId).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Most values come from contractSet, but the supply-point name comes from the fragment's own
      * contract.
      */
@@ -61,10 +74,10 @@
         view.findViewById<TextView>(ViewIds.premise).text = contractSet.ZContractDevice?.PREMISE
 
         // A null or empty name shows the placeholder string instead of a blank field.
-        if (TextUtils.isEmpty(contract.VSTELLE_NAME)) {
-            view.findViewById<TextView>(ViewIds.omName).text = getString(R.string.page_contract_detail_om_name_empty)
+        view.findViewById<TextView>(ViewIds.omName).text = if (TextUtils.isEmpty(contract.VSTELLE_NAME)) {
+            getString(R.string.page_contract_detail_om_name_empty)
         } else {
-            view.findViewById<TextView>(ViewIds.omName).text = contract.VSTELLE_NAME
+            contract.VSTELLE_NAME
         }
 
         // StringBuilder appends a null part as the text "null", so CUSTNAME "Jan" with a null
@@ -80,41 +93,19 @@
             view.findViewById<TextView>(ViewIds.otherReceiver).visibility = View.VISIBLE
             view.findViewById<TextView>(ViewIds.name).visibility = View.GONE
             view.findViewById<RelativeLayout>(ViewIds.mailAddressContainer).visibility = View.GONE
-            view.findViewById<TextView>(ViewIds.nameValue).visibility = View.VISIBLE
-
-            val params = view.findViewById<TextView>(ViewIds.nameValue).layoutParams as LinearLayout.LayoutParams
-            params.bottomMargin = 0
-            view.findViewById<TextView>(ViewIds.nameValue).text = contractSet.ZContractCorrAddr?.CORNAME
+            view.findViewById<TextView>(ViewIds.nameValue).apply {
+                visibility = View.VISIBLE
+                (layoutParams as LinearLayout.LayoutParams).bottomMargin = 0
+                text = contractSet.ZContractCorrAddr?.CORNAME
+            }
         }
 
         // A null value leaves the TextView with empty text, so a missing phone also hides both the
         // value and its label.
-        view.findViewById<TextView>(ViewIds.phone).apply {
-            text = contractSet.ZContractCustomer?.CUSTTEL1
-            if (text?.length == 0) {
-                visibility = View.GONE
-                view.findViewById<TextView>(ViewIds.phoneLabel).visibility = View.GONE
-            }
-        }
-        view.findViewById<TextView>(ViewIds.email).apply {
-            text = contractSet.ZContractCustomer?.CUSTEMAIL
-            if (text?.length == 0) {
-                visibility = View.GONE
-                view.findViewById<TextView>(ViewIds.emailLabel).visibility = View.GONE
-            }
-        }
-
-        // Phone and email are written again here, but their visibility was already decided above
-        // from the same values.
+        fillOptionalField(view, ViewIds.phone, ViewIds.phoneLabel, contractSet.ZContractCustomer?.CUSTTEL1)
+        fillOptionalField(view, ViewIds.email, ViewIds.emailLabel, contractSet.ZContractCustomer?.CUSTEMAIL)
+
         view.findViewById<TextView>(ViewIds.correspondenceAddress).text = contractSet.ZContractCorrAddr?.CORADDRESSALL
-        view.findViewById<TextView>(ViewIds.phone).text = contractSet.ZContractCustomer?.CUSTTEL1
-
-        // Both branches produce the nullable CUSTEMAIL itself.
-        view.findViewById<TextView>(ViewIds.email).text = if (contractSet.ZContractCustomer?.CUSTEMAIL == null) {
-            null
-        } else {
-            contractSet.ZContractCustomer!!.CUSTEMAIL
-        }
 
         // The birthDateValue field does double duty. With an empty CUSTIC it shows the birth date;
         // otherwise the label switches to R.string.ic and the field shows CUSTIC.
@@ -142,9 +133,10 @@
             showRenameDialog()
         }
 
-        view.findViewById<TextView>(ViewIds.changeMailAddress).visibility = if (canChangeAddress()) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(ViewIds.changePermanentAddress).visibility = if (canChangeAddress()) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(ViewIds.changeAddress).visibility = if (canChangeAddress()) View.VISIBLE else View.GONE
+        val addressVisibility = if (canChangeAddress()) View.VISIBLE else View.GONE
+        listOf(ViewIds.changeMailAddress, ViewIds.changePermanentAddress, ViewIds.changeAddress).forEach {
+            view.findViewById<TextView>(it).visibility = addressVisibility
+        }
     }
 
     /**
